The loan calculator dialog wires up its own controls in a scattered way. The two spinners repeat the same adapter setup line for line. Each spinner also gets its own anonymous selection listener. The close area has another anonymous listener, and a private self-reference field exists only so that listener can reach the dialog.

Please consolidate this wiring so every control is set up once, the same way, and the dialog handles its own events in one place. Behaviour must stay exactly as it is today:
- The spinner codes and units are stored the same.
- The result area hides for the one-off repayment.
- Closing only dismisses.
- Calculate still reaches the listener.

Today onCreate builds the repay-way spinner and the period-unit spinner with the same three steps. Each creates a TestArrayAdapter over a list from this.getContext(), sets R.layout.spinner_item as the drop-down resource, and hands the adapter to the spinner. Further down, each spinner gets a separate anonymous AdapterView.OnItemSelectedListener. The close area gets a third anonymous View.OnClickListener whose only line is view.dismiss(). The calculate button, by contrast, already uses the dialog itself as its listener, because the class implements View.OnClickListener.

So the dialog handles its events in two styles at once. The mixture has a cost: a private field named view, assigned this.view = this in both constructors, exists only so the close listener can reach the dialog. Inside the spinner listeners the callback parameter is also named view and shadows that field. Nothing breaks today, but a maintainer adding a third spinner or another clickable area has to copy a block, and a body that refers to view reads ambiguously.

My plan is to follow the pattern the class already uses for the calculate button. The dialog also implements AdapterView.OnItemSelectedListener. A single onItemSelected tells the two spinners apart by comparing parent with repayWaySpinner and periodUnitSpinner. The close area registers this as well, and onClick dismisses when v is closeBtn. The repeated adapter setup moves into one private helper. It takes the spinner and its label list, creates the adapter, sets the drop-down resource, sets the adapter, registers the dialog as the selection listener, and returns the adapter so adapter and adapter2 are still assigned as before. With no anonymous listener left, the self-reference field and its two assignments go away, along with the comment describing them.

The other option would keep the anonymous classes and replace view with CalculatorDialog.this. That removes the field, but the duplicated spinner setup and the split between two event styles would remain. Dispatching by identity in one method is simpler, and the class already does the same for clicks. The new interface on the class is purely additive. MainActivity still uses the three-argument constructor with a LeaveMyDialogListener. The member test still casts the latest dialog to CalculatorDialog. Neither depends on the removed private field.

The selection logic must stay the same. For the repay-way spinner, strRepayWay is set to repayWayList.get(position). textLayout becomes INVISIBLE when the code is "3" and VISIBLE otherwise, now written as one conditional expression, with the existing comment kept. For the period-unit spinner, strPeriodUnit is set to periodUnitList.get(position). onNothingSelected stays empty, as both anonymous versions were. I name the row-view parameter v rather than view so the method body carries no shadowing at all.

Two examples show that nothing changes. Suppose the user picks position 1 of the repay-way spinner. Today the anonymous listener stores "2" and makes textLayout VISIBLE. Afterwards parent equals repayWaySpinner, so the dialog stores "2" and applies VISIBLE. Position 0 gives "3" and INVISIBLE in both versions. Now suppose position 2 of the period-unit spinner. Both versions store "日" in strPeriodUnit and leave strRepayWay and textLayout alone.

Clicks behave the same too. A tap on the close area today runs view.dismiss() and never reaches the LeaveMyDialogListener, because the anonymous listener does not forward. In the new onClick, the closeBtn branch calls dismiss() and returns before the forwarding line, so the listener still never sees that click. A tap on the calculate button is not closeBtn, so it falls through to the existing null-checked call. A dialog built with the one-argument constructor still ignores calculate but can still be closed. The comment in onClick currently says that nothing is computed there and that the calculate button does nothing without a listener, so I extend it to mention the close branch.

Ordering also deserves a check. Today each spinner's listener is registered after both adapters and the two click listeners. In the new version each spinner's listener is registered right after its own adapter, inside the helper. A Spinner reports its initial selection after layout, not during setAdapter. The first report of "3" and "月" documented on strRepayWay and strPeriodUnit therefore still arrives with every listener in place, so that comment stays true. The click listeners are only set later relative to the selection listeners, which has no observable effect.

The identity comparison works because AdapterView<?> and Spinner are both reference types in the same hierarchy, so parent == repayWaySpinner compiles and matches exactly the spinner that fired. The same holds for v == closeBtn: closeBtn is a RelativeLayout and therefore a View. If a future spinner were given the dialog as listener without a branch of its own, its selections would simply be ignored. That is a quieter failure than a crash, and worth keeping in mind when the next spinner is added.

No new imports are needed. AdapterView, Spinner, View and List are already imported, and TestArrayAdapter is already used in this package the same way. The public fields strRepayWay, strPeriodUnit, the three result TextViews and the three EditTexts are untouched. MainActivity's listener probably reads these to do the computation, and that keeps working. The LeaveMyDialogListener interface and both constructor signatures stay as they are.

A test should pin down several things through the dialog obtained from ShadowDialog.getLatestDialog:
- Performing a click on the close area dismisses the dialog and does not invoke the LeaveMyDialogListener.
- A click on the calculate button invokes the listener exactly once.
- Selecting position 0 of the repay-way spinner leaves strRepayWay at "3" with textLayout invisible.
- Selecting position 2 of the repay-way spinner gives "1" with textLayout visible.
- Selecting position 1 of the period-unit spinner sets strPeriodUnit to "年" without touching strRepayWay.

These behaviours are identical before and after, so such a test guards the consolidation itself. I leave the construction of the three string lists as it is. Those add calls are repetitive too, but their order is what keeps repayWayList and strRepayWayList parallel by index. Touching them is a separate concern from how the dialog wires its listeners.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CalculatorDialog extends Dialog implements View.OnClickListener{
+public class CalculatorDialog extends Dialog implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	/* 引用Context以获取Activity信息 */
 	private Context context;
@@ -44,11 +45,6 @@
 	 * it is laid out, so after showing these hold "3" and "月".
 	 */
 	public String strRepayWay,strPeriodUnit;// 还款方式、期限单位
-	/**
-	 * Self-reference used inside the anonymous listeners, where this refers to the listener rather
-	 * than the dialog.
-	 */
-	private CalculatorDialog view;
 	public TextView allPay,monRate,monPay;// 应还总额、月收利息、收入总额
 	public EditText amount,yearRate,period;// 计算金额、年化利率、分期期数
 
@@ -65,7 +61,6 @@
 	public CalculatorDialog(Context context) {
 		super(context);
 		this.context = context;
-		this.view = this;
 	}
 
 	public CalculatorDialog(Context context, int theme,
@@ -73,7 +68,6 @@
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
-		this.view = this;
 	}
 
 	/**
@@ -111,60 +105,51 @@
 		
 		textLayout = (RelativeLayout) findViewById(R.id.textLayout);
 		repayWaySpinner = (Spinner) findViewById(R.id.repayWaySpinner);
-		adapter = new TestArrayAdapter(this.getContext(), strRepayWayList);
-		adapter.setDropDownViewResource(R.layout.spinner_item);
-		repayWaySpinner.setAdapter(adapter);
+		adapter = bindSpinner(repayWaySpinner, strRepayWayList);
 		
 		periodUnitSpinner = (Spinner) findViewById(R.id.periodUnitSpinner);
-		adapter2 = new TestArrayAdapter(this.getContext(), periodUnitList);
-		adapter2.setDropDownViewResource(R.layout.spinner_item);
-		periodUnitSpinner.setAdapter(adapter2);
+		adapter2 = bindSpinner(periodUnitSpinner, periodUnitList);
 		
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.dismiss();
-			}
-		});
+		closeBtn.setOnClickListener(this);
 		calculateBtn.setOnClickListener(this);
-		
-		repayWaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Code "3", the first entry, hides textLayout with INVISIBLE, which keeps its
-				// space in the layout; the other two codes show it again.
-				strRepayWay = repayWayList.get(position);
-				if ("3".equals(strRepayWay)) {
-					textLayout.setVisibility(View.INVISIBLE);
-				} else {
-					textLayout.setVisibility(View.VISIBLE);
-				}
-			}
+	}
 
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		periodUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				strPeriodUnit = periodUnitList.get(position);
-			}
+	/**
+	 * Gives the spinner an adapter over the given labels and routes its selections to this dialog.
+	 */
+	private TestArrayAdapter bindSpinner(Spinner spinner, List<String> items) {
+		TestArrayAdapter spinnerAdapter = new TestArrayAdapter(this.getContext(), items);
+		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setOnItemSelectedListener(this);
+		return spinnerAdapter;
+	}
 
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		if (parent == repayWaySpinner) {
+			// Code "3", the first entry, hides textLayout with INVISIBLE, which keeps its
+			// space in the layout; the other two codes show it again.
+			strRepayWay = repayWayList.get(position);
+			textLayout.setVisibility("3".equals(strRepayWay) ? View.INVISIBLE : View.VISIBLE);
+		} else if (parent == periodUnitSpinner) {
+			strPeriodUnit = periodUnitList.get(position);
+		}
+	}
 
-			}
-		});
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Nothing is computed here; a dialog built with the one-argument constructor has no
-		// listener, so the calculate button does nothing.
+		// The close area only dismisses and is never forwarded. Nothing is computed here; a
+		// dialog built with the one-argument constructor has no listener, so the calculate
+		// button does nothing.
+		if (v == closeBtn) {
+			dismiss();
+			return;
+		}
 		if (listener != null) listener.onClick(v);
 	}
 
